The search result wrapper decides which source wins inconsistently. Most getters answer from the search entity when one is set, while the category uid, the category tag uids and the aggregate keywords answer from the tag. A result that holds both, which the class allows because the copy constructor carries over both fields, therefore describes two different things at once. Selecting a result on the map already treats any result with a tag as that tag. Every getter, including the image value and the location lookups, should answer from the tag first, with the entity used only when there is no tag. Equality must keep comparing entities.

The wrapper holds an optional SearchEntity and an optional Tag and exposes both through ISearchable. Each getter checks which source is set and delegates, falling back to -1, an empty string or an empty collection when neither is. The problem is the order of those checks. getPropertyId, getBuildingId, getFloorId, getName, getCategoryName, getCategoryTags, both getLocations overloads, getEntityZones and getImageUri test searchEntity first. getCategoryUid, getCategoryTagUIDs and getAggregateKeywords test tag first. The header comment states this openly and says the order only matters when both are present.

Neither single-source constructor sets both fields. The copy constructor does copy both fields as they stand, so the class's own shape allows a result carrying both, and the header treats that as a supported state. In that state the result is incoherent. Suppose a result holds an entity named Lobby with property 3 and building 7, and a tag named Reception with property 5. Today getName gives Lobby and getPropertyId gives 3, but getCategoryUid, getCategoryTagUIDs and getAggregateKeywords give the tag's values. A list row would show the entity's name next to the tag's category, and a keyword match would be done against text that does not belong to the displayed name.

I need to pick one winner and apply it everywhere. The code offers two options. Entity first would touch only the three tag-first getters. Tag first means reversing the rest. I choose tag first because the rest of the program already works that way. When a result is selected on the map, the view model checks getTag() before anything else and opens the tag detail if a tag is present, consulting the entity only when there is no tag. A result holding both is acted on as a tag. If its name, floor, locations and zones then come from the entity, the list describes one thing and the tap opens another. Making every getter tag-first matches what the result describes to what selecting it does. The three getters that are already tag-first show the same intent.

For the reversed getters I use the structure the tag-first getters already have: a separate if for the tag, a separate if for the entity, then the fallback. The two kinds of getter then read the same and nobody has to spot which ones use else-if. The fallback values stay exactly as they are, -1 for the ids, an empty string for the names, a new HashSet for the sets. A result with only one source gets exactly what it gets now, because only one branch can match. That covers every result the two single-source constructors build, including the one the map fragment builds from a tag.

The callback overload of getLocations needs the same treatment. For a tag it passes the tag's MercatorZoneVector to the consumer. For an entity it forwards the coreApi parameter and the consumer to the entity's own asynchronous lookup. With neither it passes a new empty ArrayList. I only reorder the branches so the tag's vector is delivered first, leaving the else branch for the empty list. The plain getLocations keeps its comment about returning a fresh empty vector instead of null, and getEntityZones keeps its empty HashSet.

getImageUri, and through it getIconUrl, currently returns the entity's icon URL when an entity exists and otherwise the tag's category uid, with an early empty-string return when neither exists. Tag first means a result with both now gives the category uid. That follows from the rule, and it keeps the image consistent with getCategoryUid, which already came from the tag. I restructure it into the same tag, entity, empty-string shape, which also removes the separate early-return guard. Its doc comment has to be updated so it says this includes a tag-backed result that also holds an entity.

The equality method needs care. hashCode takes the entity's name, property id and building id straight from searchEntity. equals reads the other entity's name directly, but for the ids it calls otherSearchResult.getPropertyId() and otherSearchResult.getBuildingId(), the wrapper getters. Today those happen to reach the entity, because equals has already returned false unless the other result has an entity, and the entity branch comes first. Once the wrapper getters prefer the tag, the other result's property id in the example above would be 5 while this entity's is 3. Two results wrapping the same Lobby entity, one also holding that tag, would then compare unequal while hashing alike, or compare equal when their entities differ.

To keep equals tied to the same three entity fields hashCode uses, I read the ids from the other result's entity. I hold that entity in a local and compare its name, property id and building id against this entity's. For the Lobby example, equals keeps comparing 3 with 3 and 7 with 7 whatever tags either side holds. The existing comment about the other entity's name needing to be non-null stays true, since equals is still called on that name. The hashCode comment still holds as well.

The header comment has to change because it describes the split order as the current design. I rewrite that part to say every getter tries the tag first when both are set, and leave the sentences about fallbacks, the data-bound distance and equality as they are. The copy constructor's doc should also mention that a copy holding both sources answers from the tag, because that constructor is where the combined state comes from.

Callers keep everything they rely on. The map view model reads getTag() and getSearchEntity() directly and then uses the entity's own getEntityZones, so its branching is unaffected. No public name, signature, default value or notification changes. setDistance still notifies BR.distance, and the match word stays local to the wrapper.

One edge case is a result where neither field is set, for example a single-source constructor given null. Every getter still falls through to its fallback, and getImageUri still returns an empty string, now from its final return rather than the guard. The callback getLocations still hands the consumer an empty ArrayList. A result with a tag whose getters themselves return empty values now gets those empty values even if an entity is present. That is intended, because the tag is the authoritative source in that state.

A test should build a tag-backed and an entity-backed result and check that each getter returns its single source's value, to show single-source behaviour is unchanged. A combined result is best made through the copy constructor. If that proves awkward, reflection or a test helper can set both fields. The test should then check that the name, ids, category, tags, zones, locations and image value all match the tag. It should also check that equals and hashCode for two such results depend only on the entity's name, property id and building id, including the case where the tags differ in property id.

Finally, the asynchronous entity lookup still receives the coreApi parameter rather than the unused field. I leave that as it is, because the interface method explicitly passes an instance and changing it is outside this fix.

@@ -1,11 +1,11 @@
 /*
  * Presents either a SearchEntity or a Tag through the ISearchable interface, so both can be
  * handled alike. Each getter delegates to whichever source is set and falls back to -1, an empty
- * string or an empty collection when neither is. Most getters try the entity first, but the
- * category uid, category tag uids and aggregate keywords try the tag first. That order matters
- * only when the copy constructor carries over both. A data-bound distance string notifies
- * observers on change, and equality and hashing come from the entity's name, property id and
- * building id.
+ * string or an empty collection when neither is. When both are set, as the copy constructor can
+ * carry over, every getter tries the tag first, the same order in which a selected result is
+ * handled, so one result never mixes values from two sources. A data-bound distance string
+ * notifies observers on change, and equality and hashing come from the entity's name, property
+ * id and building id.
  */
 package com.calvitia.ui.models.beans.map;
 
@@ -51,7 +51,8 @@
 
     /**
      * Copies the other result's fields by reference, so both results share the entity and tag
-     * objects; the CoreApi comes from the argument.
+     * objects; the CoreApi comes from the argument. A copy that ends up holding both a tag and an
+     * entity answers every getter from the tag.
      */
     public SearchResult(CoreApi coreApi, SearchResult searchResult) {
         this.searchEntity = searchResult.searchEntity;
@@ -81,10 +82,12 @@
 
     @Override
     public int getPropertyId() {
+        if (this.tag != null) {
+            return this.tag.getPropertyId();
+        }
+
         if (this.searchEntity != null) {
             return this.searchEntity.getPropertyId();
-        } else if (this.tag != null) {
-            return this.tag.getPropertyId();
         }
 
         return -1;
@@ -92,10 +95,12 @@
 
     @Override
     public int getBuildingId() {
+        if (this.tag != null) {
+            return this.tag.getBuildingId();
+        }
+
         if (this.searchEntity != null) {
             return this.searchEntity.getBuildingId();
-        } else if (this.tag != null) {
-            return this.tag.getBuildingId();
         }
 
         return -1;
@@ -103,10 +108,12 @@
 
     @Override
     public int getFloorId() {
+        if (this.tag != null) {
+            return this.tag.getFloorId();
+        }
+
         if (this.searchEntity != null) {
             return this.searchEntity.getFloorId();
-        } else if (this.tag != null) {
-            return this.tag.getFloorId();
         }
 
         return -1;
@@ -114,10 +121,12 @@
 
     @Override
     public String getName() {
+        if (this.tag != null) {
+            return this.tag.getName();
+        }
+
         if (this.searchEntity != null) {
             return this.searchEntity.getName();
-        } else if (this.tag != null) {
-            return this.tag.getName();
         }
 
         return "";
@@ -125,10 +134,12 @@
 
     @Override
     public String getCategoryName() {
+        if (this.tag != null) {
+            return this.tag.getCategoryName();
+        }
+
         if (this.searchEntity != null) {
             return this.searchEntity.getCategoryName();
-        } else if (this.tag != null) {
-            return this.tag.getCategoryName();
         }
 
         return "";
@@ -136,10 +147,12 @@
 
     @Override
     public Set<String> getCategoryTags() {
+        if (this.tag != null) {
+            return this.tag.getCategoryTags();
+        }
+
         if (this.searchEntity != null) {
             return this.searchEntity.getCategoryTags();
-        } else if (this.tag != null) {
-            return this.tag.getCategoryTags();
         }
 
         return new HashSet<>();
@@ -186,10 +199,10 @@
 
     @Override
     public void getLocations(CoreApi coreApi, Consumer<List<MercatorZone>> locationsConsumer) {
-        if (this.searchEntity != null) {
+        if (this.tag != null) {
+            locationsConsumer.accept(this.tag.getLocations());
+        } else if (this.searchEntity != null) {
             this.searchEntity.getLocations(coreApi, locationsConsumer);
-        } else if (this.tag != null) {
-            locationsConsumer.accept(this.tag.getLocations());
         } else {
             locationsConsumer.accept(new ArrayList<MercatorZone>());
         }
@@ -197,10 +210,12 @@
 
     @Override
     public MercatorZoneVector getLocations() {
+        if (this.tag != null) {
+            return this.tag.getLocations();
+        }
+
         if (this.searchEntity != null) {
             return this.searchEntity.getLocations();
-        } else if (this.tag != null) {
-            return this.tag.getLocations();
         }
 
         // Returns a fresh empty vector each time rather than null, so callers can iterate without
@@ -210,10 +225,12 @@
 
     @Override
     public Set<EntityZone> getEntityZones() {
+        if (this.tag != null) {
+            return this.tag.getEntityZones();
+        }
+
         if (this.searchEntity != null) {
             return this.searchEntity.getEntityZones();
-        } else if (this.tag != null) {
-            return this.tag.getEntityZones();
         }
 
         return new HashSet<>();
@@ -235,17 +252,19 @@
     }
 
     /**
-     * A tag-backed result returns its category uid as the image value, not an icon URL; a result
-     * with neither source gives an empty string.
+     * A tag-backed result, including one that also holds an entity, returns its category uid as
+     * the image value, not an icon URL; a result with neither source gives an empty string.
      */
     public String getImageUri() {
-        if (this.searchEntity == null && this.tag == null) return "";
+        if (this.tag != null) {
+            return this.tag.getCategoryUid();
+        }
 
         if (this.searchEntity != null) {
             return this.searchEntity.getIconUrl();
-        } else {
-            return this.tag.getCategoryUid();
-        }
+        }
+
+        return "";
     }
 
     /**
@@ -281,9 +300,11 @@
         // For example, two results whose entities are both named Lobby, with property 3 and
         // building 7, are equal and hash alike even if their distances or match words differ. The
         // other entity's name must be non-null, since equals is called on it.
-        if ((otherSearchResult.getSearchEntity().getName().equals(this.searchEntity.getName())) &&
-                (otherSearchResult.getPropertyId() == this.searchEntity.getPropertyId()) &&
-                (otherSearchResult.getBuildingId() == this.searchEntity.getBuildingId())) {
+        // The ids come from the other entity itself, since the result's own getters prefer a tag.
+        SearchEntity otherSearchEntity = otherSearchResult.getSearchEntity();
+        if ((otherSearchEntity.getName().equals(this.searchEntity.getName())) &&
+                (otherSearchEntity.getPropertyId() == this.searchEntity.getPropertyId()) &&
+                (otherSearchEntity.getBuildingId() == this.searchEntity.getBuildingId())) {
             return true;
         }
 
